When a note's existing hand-paint picture can't be decoded or drawn, createSkinPic still hands back an attachment holding only the ruled background, so the user's drawing silently vanishes. It should report failure by returning null instead, so a blank page never passes for the real one.

The source picture goes through two steps that can fail, and both failures get lost. BitmapFactory.decodeFile signals an undecodable file by returning null, and that null lands in orgBitmap, where it looks exactly like having no source picture at all. Later, the drawing step sits inside runCatching: an invalid bitmap is logged, an exception is logged, and in both cases the source is recycled and execution carries on. The target bitmap then holds the skin without the drawing, and it is probably saved and returned as a normal attachment.

Take a path that passes the b.e check but points at a truncated image. Today orgBitmap becomes null and the output is skin only; with the change, the failed decode is logged with its path and the result is null. Or take a bitmap that decodes but makes drawBitmap throw. Today the error is logged and the skin-only target lives on; with the change, the outcome of the drawing is false, both bitmaps are recycled, and null comes back. A picture that decodes and draws cleanly yields true and proceeds as before.

I handle the decode failure right where it happens, because only there is it still distinguishable from an item that has no picture. A path that is null or fails b.e must keep producing a skin-only page, since the comment there describes that as intended. For the drawing, I let the existing runCatching yield a Boolean rather than let exceptions escape, so the current logging stays and a caller sees null, not a new exception. The return type is probably nullable for just this sort of failure, but it is worth checking that callers don't treat null as a cue to delete the old picture.

The early return after drawing has to release targetBitmap itself, because it leaves before whatever cleanup follows. A test should pin down three cases: a corrupt file at an accepted path gives null, an item without a picture path still gives a skin-only attachment, and a valid picture still ends up on top of the skin.

@@ -108,7 +108,12 @@
             // The source picture is decoded only when a path is set and b.e(path) holds; otherwise
             // the output is skin only.
             val orgBitmap: Bitmap? = if (orgPicPath != null && b.e(orgPicPath)) {
-                BitmapFactory.decodeFile(orgPicPath)
+                // An undecodable source must not pass for a missing one: a skin-only page would
+                // silently drop the user's drawing.
+                BitmapFactory.decodeFile(orgPicPath) ?: run {
+                    LoggerTags.COMMON.log(TAG, "createSkinPic: decodeFile failed, path = $orgPicPath")
+                    return@withContext null
+                }
             } else null
             val width: Int
             val height: Int
@@ -139,21 +144,28 @@
             // it is opaque; rows added below it by height rounding show only the skin.
             if (!onlySkin) {
                 orgBitmap?.let { bitmap ->
-                    runCatching {
+                    val drawn = runCatching {
                         if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
                             LoggerTags.COMMON.log(
                                 TAG,
                                 "createSkinPic: orgBitmap is invalid: ${bitmap.isRecycled}, ${bitmap.width}, ${bitmap.height}"
                             )
+                            false
                         } else {
                             canvas.drawBitmap(bitmap, 0f, 0f, null)
+                            true
                         }
                     }.onFailure {
                         LoggerTags.COMMON.logError(TAG, "createSkinPic: drawBitmap failed", it)
-                    }
+                    }.getOrDefault(false)
                     // The decoded source is recycled whether or not drawing succeeded, because
                     // runCatching absorbs any failure.
                     bitmap.recycle()
+                    // Without the source the target holds only the skin, so it is discarded.
+                    if (!drawn) {
+                        targetBitmap.recycle()
+                        return@withContext null
+                    }
                 }
             }
 
